A user's identity value can carry several roles at once, for example teacher and student together, but today we only ever learn the highest-ranked one. The property names offered for such a user therefore come from that single role, and whatever the other roles configure is unreachable unless a caller decodes the identity itself. Make it possible to ask for all the roles a user holds, in the existing order of precedence, and for the combined property names of those roles. The single role and the property names reported today must stay as they are for every user.

The identity number is a set of bits, and getType tests them in the order 1, 2, 4, 128. Because the tests form an else-if chain, the first match wins and the rest are never looked at. That is right for a question with one answer, but it throws information away, and no other answer is offered to a caller who needs it.

getPropertyNamesByType inherits that limit, since each branch compares getType with one key and fetches one set of names. A user with identity 3 is both teacher and student. getType returns teacher, so only the teacher names come back, and names that only the student array lists are lost for this user. The loss is silent, because nothing in the result says a second role existed.

I want the bit tests to exist once. If I wrote a second chain beside getType, the two could drift apart when a role is added or the order changes. So getTypes does the decoding with independent if statements, and getType becomes the first element of what it returns. A LinkedHashSet keeps insertion order, which makes the precedence part of the result. The empty case gets other, so the set always has a first element and getType never fails on its iterator.

With the present lines, identity 6 makes getType stop at bit 2 and return student. With the new ones, getTypes gives student and then graduate, and getType still returns student. Identity 129 gives teacher and parents, with teacher first as before. Identity 0 matches no bit, so the set holds only other, which is also what getType returns today. An unrecognised bit such as 8 on its own ends up there too.

For the names, the tempting shortcut is to widen getPropertyNamesByType itself. I don't want that: EditUserDetailActivity calls it and also passes the result of getType to getPropertysCan, so names from a second role would probably arrive there without matching edit rules. A separate getPropertyNamesByAllTypes leaves that screen alone and lets a caller opt in. Any caller that does so and also needs edit rules has to ask for them per role, and how to settle two roles that disagree about the same property is a question I leave to that caller.

There is one wrinkle to respect. The graduate branch of getPropertyNamesByType fetches the student names, not a graduate set. Whether that is deliberate I can't tell, but changing it would alter what graduates get now. The combined method follows the same mapping, so a user with only bit 4 receives the same names from both methods. For identity 6 the student array is read twice, and the set absorbs the duplicates. If the mapping is ever revised, both places need to move together, which is why I put a comment on it.

Each role goes through analyzeSystemConfig, which adds into the collection it is handed, so one HashSet can gather everything. A role whose array is missing from the configuration should contribute nothing while the others still count, and the new method's comment says so. The configuration is read again for each role; with at most four roles I accept that over restructuring the reading code. The class comment also needs a small correction, since getIdentity now feeds getTypes, and getType takes its first key.

A test should pin getType for identities 0, 1, 2, 4, 128, 6 and 129, so the rewrite is shown to be neutral. It should check the order of getTypes for 3, 6 and 135, the last of which carries all four roles. For the names, it should use a configuration with distinct teacher and student entries and expect both under identity 3, the same result from both methods under identity 4, and the surviving role's names when one array is absent.

@@ -1,7 +1,8 @@
 /*
  * Answers per-user configuration questions from two JSON strings held by PreferenceUtil:
  * login_user, which carries the user's identity bits and groups, and systemConfig, which maps
- * user-type keys to arrays of property entries. getIdentity feeds getType, and
+ * user-type keys to arrays of property entries. getIdentity feeds getTypes, getType takes the
+ * first key of getTypes, and
  * getPropertyNamesByType passes the key that getType picks to analyzeSystemConfig. getPropertysCan
  * reads the same arrays for edit rules. All reads go through the static context, so getInstance
  * must run first. Parse failures are logged and become empty, null or zero results instead of
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,19 @@
 			result = getParentsPropertyNames();
 		}else{
 			result = getOtherPropertyNames();
+		}
+		return result;
+	}
+	/**
+	 * 获取该用户所有身份的属性集合的并集
+	 * A type whose array is missing adds nothing; the other types still count.
+	 */
+	public Set<String> getPropertyNamesByAllTypes(){
+		Set<String> result = new HashSet<String>();
+		for (String type : getTypes()){
+			// graduate uses the student array, as in getPropertyNamesByType
+			boolean graduate = type.equals(SystemConfigUtil.SYSTEM_CONFIG_GRADUATE);
+			analyzeSystemConfig(graduate ? SystemConfigUtil.SYSTEM_CONFIG_STUDENT : type,result);
 		}
 		return result;
 	}
@@ -161,20 +176,32 @@
 	 * student, 129 gives teacher, and 0 gives other.
 	 */
 	public String getType(){
+		return getTypes().iterator().next();
+	}
+	
+	/**
+	 * Returns every type the identity bits carry, in the priority order of getType. For example,
+	 * identity 6 gives student and graduate, and 0 gives only other. The set is never empty.
+	 */
+	public Set<String> getTypes(){
 		int identity = getIdentity();
-		String type = "";
+		Set<String> types = new LinkedHashSet<String>();
 		if ((identity & 1) == 1) {// 老师
-			type = "teacher";
-		} else if ((identity & 2) == 2) {
-			type = "student";
-		} else if ((identity & 4) == 4) {// 研究生
-			type = "graduate";
-		} else if ((identity & 128) == 128) {//家长
-			type = "parents";
-		} else {// other
-			type = "other";
-		}
-		return type;
+			types.add("teacher");
+		}
+		if ((identity & 2) == 2) {
+			types.add("student");
+		}
+		if ((identity & 4) == 4) {// 研究生
+			types.add("graduate");
+		}
+		if ((identity & 128) == 128) {//家长
+			types.add("parents");
+		}
+		if (types.isEmpty()) {// other
+			types.add("other");
+		}
+		return types;
 	}
 	
 	/**
